Picking what this supplier produces means passing a bare number to its constructor, so a call such as `new AllTasksDoneStringSupplier(1)` says nothing about the value it will give, and a mistyped number is silently accepted. Let callers ask for the all-tasks-done text or the workflow-rule serializer by name. Existing constructor calls must keep working and give the same values.

The class decides what `get()` returns from a single int stored in `id`. Zero gives the string resource for `string:txtAllTasksAreDone`, one gives a `ValueHolder` around `DataWorkflowRule.DataWorkflowRuleSerializer.INSTANCE`, and everything else goes to the default branch. The constructor takes that int as it comes, so the meaning of the number lives only inside the switch. `TallaToWorkflowElement` passes 1 into a lazy initialiser, and a reader there sees a class named after a text while the value is really a serializer holder. The type does not help either, because `get()` is declared to return `Object`.

I want the choice to be readable where it is made, so I add two static factories, `forAllTasksDoneText()` and `forWorkflowRuleSerializer()`. Each one calls the existing constructor with a private constant, and the switch uses the same two constants as its case labels. That way the factory and the branch cannot drift apart on the number. Both constants are initialised from int literals, so they are compile-time constants and valid as case labels.

An enum parameter would be stricter, but `id` is a public int field and the constructor is public, so I would have to keep both and map between them, which is more machinery than two names deserve. Splitting the class into one supplier per value would also read well, yet it would leave this class behind as a shim for the present callers. Rejecting unknown numbers in the constructor is tempting as well, but the comment above the switch says plainly that every other id, negatives included, reaches the default branch, so throwing would break a use that is allowed today. I give that branch no factory: no single number stands for it, and I would be inventing a name for it. The constructor comment says how to reach it instead.

With the present lines, `new AllTasksDoneStringSupplier(1).get()` enters the second case and returns a new `ValueHolder`. With the new lines it does exactly the same, since `ID_WORKFLOW_RULE_SERIALIZER` is 1, and `AllTasksDoneStringSupplier.forWorkflowRuleSerializer().get()` takes the same path. An id of 7 matches neither case before or after and still falls to the default. The comment that only 0 and 1 are matched explicitly stays true, so I leave it alone.

A test should pin the numbers as well as the names: `forAllTasksDoneText().id` is 0 and `forWorkflowRuleSerializer().id` is 1, because callers may still pass those ints directly. It should also check that the first factory's `get()` yields a `StringResource` and the second's a `ValueHolder`, and that the constructor with 0 and 1 yields the same types. Moving the caller in `TallaToWorkflowElement` over to the named form can follow separately; nothing here forces it.

@@ -14,14 +14,40 @@
 import app.workflow.rules.DataWorkflowRule;
 
 public final class AllTasksDoneStringSupplier implements Supplier {
+    /** Id for which get() builds the localized all-tasks-done text resource. */
+    private static final int ID_ALL_TASKS_DONE_TEXT = 0;
+
+    /** Id for which get() builds a holder around the workflow-rule serializer. */
+    private static final int ID_WORKFLOW_RULE_SERIALIZER = 1;
+
     /**
      * Branch selector for get(). It is set once in the constructor and never changed, so an
      * instance always yields the same kind of value.
      */
     public final int id;
 
+    /**
+     * Takes the raw id. Prefer the named factories below for ids 0 and 1; any other id selects
+     * the default branch of get().
+     */
     public AllTasksDoneStringSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns a supplier whose get() builds the localized all-tasks-done text resource. Same as
+     * passing 0 to the constructor.
+     */
+    public static AllTasksDoneStringSupplier forAllTasksDoneText() {
+        return new AllTasksDoneStringSupplier(ID_ALL_TASKS_DONE_TEXT);
+    }
+
+    /**
+     * Returns a supplier whose get() builds a holder around the workflow-rule serializer. Same as
+     * passing 1 to the constructor.
+     */
+    public static AllTasksDoneStringSupplier forWorkflowRuleSerializer() {
+        return new AllTasksDoneStringSupplier(ID_WORKFLOW_RULE_SERIALIZER);
     }
 
     @Override
@@ -29,12 +55,12 @@
         // Only 0 and 1 are matched explicitly; every other id, including negatives and anything
         // above 1, falls through to the default branch.
         switch (this.id) {
-            case 0:
+            case ID_ALL_TASKS_DONE_TEXT:
                 // The key is paired with sixteen file entries: fifteen locale-qualified files (bg
                 // through uk) plus one DefaultLocale entry for the unqualified values folder. The
                 // two trailing numbers differ per file and are passed to ResourceFile as given.
                 return new StringResource("string:txtAllTasksAreDone", ResourceFiles.setOf(new ResourceFile[]{new ResourceFile(LocaleQualifier.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 734, 94), new ResourceFile(LocaleQualifier.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 486, 58), new ResourceFile(LocaleQualifier.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 774, 102), new ResourceFile(LocaleQualifier.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 494, 66), new ResourceFile(LocaleQualifier.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 458, 54), new ResourceFile(LocaleQualifier.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 506, 62), new ResourceFile(LocaleQualifier.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 502, 66), new ResourceFile(LocaleQualifier.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 522, 58), new ResourceFile(LocaleQualifier.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 510, 66), new ResourceFile(LocaleQualifier.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 486, 62), new ResourceFile(LocaleQualifier.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 666, 78), new ResourceFile(LocaleQualifier.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 534, 74), new ResourceFile(LocaleQualifier.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 638, 74), new ResourceFile(LocaleQualifier.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 478, 62), new ResourceFile(LocaleQualifier.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 658, 82), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 410, 54)}));
-            case 1:
+            case ID_WORKFLOW_RULE_SERIALIZER:
                 // Wraps the existing serializer singleton; only the holder is new on each call.
                 return new ValueHolder<>(DataWorkflowRule.DataWorkflowRuleSerializer.INSTANCE);
             default:
